When location services are off, asking for map navigation shows only the location prompt. Declining it leaves the user with no map app to choose, even though the destination is already known. A screen should be able to ask for the map picker to follow when the user declines, or when location is on by the time they confirm. Screens that do not ask must behave as today.

The picker is fully prepared before the location check, but with location off the function calls showLocationServiceDialog with a null callback and is finished. The prompt's answer goes nowhere, so the prepared dialog is simply dropped. That makes location a hard requirement for something that mostly needs a destination: several callers pass only dname and leave startName and the coordinates at their empty defaults. A user who prefers not to turn location on probably still wants to open a map app and see where the address is.

The prompt already accepts a callback taking a Boolean, so I can use that instead of building another dialog or changing the prompt. I considered always following the prompt with the picker, but that alters what every present caller gets, and some screens may want location to stay mandatory. An optional parameter, pickerAfterPrompt, placed last and defaulting to false, keeps the choice with the caller. Handing the raw answer back to the caller would be more general, but each caller would then have to call the function again, and with location still off it would only meet the prompt a second time.

The two answers need different treatment. On a decline the picker should open at once. On a confirm the user is probably being taken to the system settings, and a picker opening at that moment would compete with that screen. Yet location may have been turned on from the quick settings panel while the prompt was up, and then there is nothing left to wait for. So the callback checks LocationUtils.isLocationEnabled again after a confirm and shows the picker only if it is now true. I am not trying to reopen the picker when the user returns from settings; that needs lifecycle handling and goes beyond this option, so the comment should say that they start navigation again.

Take dname = "City Hospital" with location off. Under the present lines the prompt appears, and a false answer reaches a null callback, so no picker follows. With pickerAfterPrompt = true, the same false answer makes the condition hold and the CommonListDialog appears with that destination. If the answer is true while location is still off, the condition fails and no picker opens. If it is true and location has just come on, the picker opens. With the parameter omitted, the null callback is passed exactly as before, and with location on the picker is shown directly whatever the parameter says.

The header comment says the picker is shown only when location services are on, which stops being true for callers that opt in, so it has to be corrected too. A test should pin down the default with location off and a decline, the opted-in decline, and the opted-in confirm with location both off and on. It should also check that the picker is shown only once per call. It still has to be checked that the prompt closes itself after either button, since the picker is meant to replace it rather than sit behind it.

@@ -3,8 +3,8 @@
  * MapNavigationClickListener, a share dialog, a location-services prompt whose buttons report
  * through onResult, and a clickable span that opens the agreement or privacy page in
  * WebViewActivity. The picker is shown only when location services are on; otherwise the location
- * prompt is shown in its place. Each helper sets up its dialog's fields and listener first and
- * shows it last.
+ * prompt is shown in its place, and the picker follows the prompt only if the caller asked for
+ * that. Each helper sets up its dialog's fields and listener first and shows it last.
  */
 package app.common
 
@@ -46,7 +46,10 @@
         startName: String = "",
         dlat: String = "",
         dlon: String = "",
-        dname: String
+        dname: String,
+        // Only matters when location is off: true lets the picker follow the location prompt,
+        // false ends with the prompt.
+        pickerAfterPrompt: Boolean = false
     ) {
         val dialog = CommonListDialog()
         val mData = ArrayList<CommonListDialogBean>()
@@ -76,10 +79,21 @@
                 dlon,
                 dialog
             ))
-        // When location is off, the picker is built but not shown, and the prompt gets a null
-        // callback, so nothing reopens the picker after the user turns location on.
+        // When location is off, the prompt is shown first. Without pickerAfterPrompt it gets a null
+        // callback, so the picker is built but not shown.
         if (LocationUtils.isLocationEnabled(activity).not()) {
-            showLocationServiceDialog(activity, null)
+            if (pickerAfterPrompt) {
+                showLocationServiceDialog(activity) { confirmed ->
+                    // Declining still leaves the destination usable, so the picker opens. After a
+                    // confirm it opens only if location is on by now; otherwise the user is being
+                    // sent to the settings and has to start navigation again afterwards.
+                    if (confirmed.not() || LocationUtils.isLocationEnabled(activity)) {
+                        dialog.show(activity.supportFragmentManager, "CommonListDialog")
+                    }
+                }
+            } else {
+                showLocationServiceDialog(activity, null)
+            }
         } else {
             dialog.show(activity.supportFragmentManager, "CommonListDialog")
         }
